When adding an element fails because the set changed underneath the call, the set can be left damaged. An element whose hashCode adds to or removes from the same set gets the concurrent modification error, but by then entries may have been overwritten or blanked. An allocation failure while the arrays are being resized, in add, addAll or removeAt, can likewise leave hashes and values out of step. A call that fails this way should leave the set with the contents it had just before its own changes. Successful calls and the error raised stay the same.

The set keeps two arrays that only make sense together: slot n of hashes describes slot n of values. The guard for concurrent change is a snapshot of size that is compared again later. That guard detects trouble, but it does not protect the contents, because add can reach the comparison after it has already disturbed the arrays. The caller gets an exception and also a set that no longer holds what it should.

The case that needs no second thread is in add. The size snapshot is taken first, then element.hashCode() runs, and then findIndex runs with its equality tests. Both are caller code. If an element's hashCode registers something in the same set, the snapshot is already stale when the insertion point comes back, yet nothing compares the two sizes before the growth test or the tail shift.

Take four entries a, b, c, d with hashes 10, 20, 30, 40 in arrays of length 8. I add x, whose hash is 15 and whose hashCode first adds e with hash 50. The live size is now 5 and the snapshot is 4. Suppose the insertion slot for x is 1. The present shift moves slots 1 to 3 up by one, so the hashes become 10, 20, 20, 30, 40. The entry for e is overwritten and b appears twice, and the size mismatch is only noticed after that.

With the comparison made directly after the insertion point is decoded, the same call raises the same error while the hashes are still 10, 20, 30, 40, 50. The entry e stays, because the nested add completed properly and is not ours to undo. What the outer call promises is that it makes no change of its own when it fails.

The growth path has a worse version of this. Take a full set of 8 in arrays of length 8, and a hashCode that removes one entry. The snapshot says 8, the live size is 7 and the arrays still have 8 slots, so the growth test passes. The present lines install a fresh int array and a fresh object array of 12 slots, and only then compare sizes and throw, before any copying. The set then claims 7 entries and holds 7 nulls with hash 0. With the early comparison, growth is never entered and the 7 entries survive.

The second cause is the order in which the fields are replaced. In all three resizing places the hashes field receives its new array before the values array is allocated. If that second allocation runs out of memory, hashes is a block of zeros while values is still the old array. For addAll this matters most, since the requested length depends on the incoming count. With 3 entries in arrays of length 4 and 1000 incoming, required is 1003, and a failure on the object array leaves 1003 zero hashes beside 4 old value slots.

So I want each resize to work on locals: allocate both arrays, fill both, compare the size, and only then assign the two fields. An allocation failure at either step then leaves the old pair untouched. The copies also stop reading the destination back through this.hashes and this.values, so source and destination are fixed for the whole operation. In addAll the value copy currently takes its upper bound from this.size while the hash copy uses the local size; both should use the local one so that they cover the same range.

I considered re-reading size after findIndex in add instead of throwing. That would make a nested change during hashCode succeed, which is a different contract: today a size mismatch ends in the concurrent modification error, and callers may rely on that. Another option is to restore the old arrays after a failed comparison, but the in-place shift overwrites entries, so restoring would need a copy on every insert. Comparing earlier costs one field read.

The early comparison belongs after the test for an existing element, not before it. When findIndex finds a match, add returns false without touching the arrays, and that answer should stay even if the size moved during the lookup. Only the path that is about to write needs protection. The null branch goes through the same comparison, which costs nothing and keeps a single rule for every insertion.

There are limits I accept. The comparison is on size alone, so an equals call that removes one entry and adds another during the lookup goes unnoticed, as it does now. Nor does this make the class safe for use from several threads; the fields are plain and another thread can still interleave after the comparison. In addAll, elements already inserted before a later add fails remain in the set, since each add stands alone.

Capacities do not change. Growth in add still ends at 4, 8 or one and a half times size, so the present test that the new hash array is non-empty is always true there and can go. In removeAt the shrink still copies the entries before index and moves those after it down one slot. The opening comment says that size is compared afterwards, which is no longer accurate for add, so it should describe the rule for resizing as well.

Tests should use an element whose hashCode changes the set it is being added to. One case adds an entry with spare capacity, another removes an entry from a full set of 8; both should expect the concurrent modification error and then check that every surviving element is present exactly once. Ordinary growth from 8 to 12, a shrinking removal at the first, a middle and the last slot, and an addAll that grows the arrays should check contents and lookups, since those paths now fill local arrays. The allocation failure is hard to provoke reliably, so I would leave that ordering to review.

@@ -4,8 +4,9 @@
  * Surfaces.findIndex. It returns the slot of a match, or a negative value that is the bitwise
  * complement of the slot a new element belongs in. add and removeAt shift both arrays together, so
  * a slot in hashes always describes the same slot in values, and they grow or shrink the arrays by
- * fixed rules. Mutators snapshot size first and compare it afterwards, treating a mismatch as a
- * concurrent modification.
+ * fixed rules. Mutators snapshot size first and compare it again later, treating a mismatch as a
+ * concurrent modification; add compares before it moves any entry. A resize fills both new arrays
+ * before either field is replaced, so a failed resize leaves the old pair in place.
  */
 package unnamed;
 
@@ -65,19 +66,28 @@
                capacity = (size >> 1) + size;
             }
 
-            this.hashes = new int[capacity];
-            this.values = new Object[capacity];
+            int[] newHashes = new int[capacity];
+            Object[] newValues = new Object[capacity];
             // Copies the entries before index into the new arrays, then copies the entries after
             // index one slot lower, so the removed slot is skipped.
             if(index > 0) {
-               ArrayLists.copyInts(0, index, 6, hashes, this.hashes);
-               ArrayLists.copyObjects(0, index, 6, values, this.values);
+               ArrayLists.copyInts(0, index, 6, hashes, newHashes);
+               ArrayLists.copyObjects(0, index, 6, values, newValues);
             }
 
             if(index < newSize) {
-               ArrayLists.moveInts(index, index + 1, size, hashes, this.hashes);
-               ArrayLists.moveObjects(index, index + 1, size, values, this.values);
-            }
+               ArrayLists.moveInts(index, index + 1, size, hashes, newHashes);
+               ArrayLists.moveObjects(index, index + 1, size, values, newValues);
+            }
+
+            // The old arrays stay in place until both new ones are filled and size still matches.
+            if(size != this.size) {
+               DirectionalOffset.throwConcurrentModification();
+               return null;
+            }
+
+            this.hashes = newHashes;
+            this.values = newValues;
          } else {
             // In place, the tail after index moves down one slot. The last value slot is then
             // nulled so the array holds no stale reference; the stale hash past size is simply
@@ -115,6 +125,8 @@
          hash = 0;
          index = Surfaces.findIndex(this, null, 0);
       } else {
+         // size was read above; hashCode here and equals inside findIndex are caller code that may
+         // change this set in the meantime.
          hash = element.hashCode();
          index = Surfaces.findIndex(this, element, hash);
       }
@@ -124,6 +136,13 @@
       } else {
          // A negative result encodes the insertion point.
          index = ~index;
+         // Checked before anything is grown or shifted, because working from a stale size would
+         // overwrite or drop live entries.
+         if(size != this.size) {
+            DirectionalOffset.throwConcurrentModification();
+            return false;
+         }
+
          int[] hashes = this.hashes;
          // Grows only when every slot is used: below 4 elements to 4, from 4 to 7 to 8, otherwise
          // to one and a half times size. Example: size 8 becomes 12, size 3 becomes 4, size 5
@@ -140,23 +159,22 @@
 
             Object[] values = this.values;
             int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.values = new Object[capacity];
+            Object[] newValues = new Object[capacity];
+            // Copies the whole old arrays; they are full here, so their length equals size.
+            ArrayLists.copyInts(0, hashes.length, 6, hashes, newHashes);
+            ArrayLists.copyObjects(0, values.length, 6, values, newValues);
+            // The old arrays stay in place until both new ones are filled and size still matches.
             if(size != this.size) {
                DirectionalOffset.throwConcurrentModification();
                return false;
             }
 
-            // Copies the whole old arrays; they are full here, so their length equals size.
-            if(newHashes.length != 0) {
-               ArrayLists.copyInts(0, hashes.length, 6, hashes, newHashes);
-               Object[] newValues = this.values;
-               ArrayLists.copyObjects(0, values.length, 6, values, newValues);
-            }
+            this.hashes = newHashes;
+            this.values = newValues;
          }
 
          // Opens a gap at index by shifting the tail up one slot in both arrays before the element
-         // is written.
+         // is written. size was verified above, so the shifted range is exactly the live tail.
          if(index < size) {
             hashes = this.hashes;
             ArrayLists.moveInts(index + 1, index, size, hashes, hashes);
@@ -194,12 +212,17 @@
       int[] hashes = this.hashes;
       if(hashes.length < required) {
          Object[] values = this.values;
-         this.hashes = new int[required];
-         this.values = new Object[required];
+         int[] newHashes = new int[required];
+         Object[] newValues = new Object[required];
          if(size > 0) {
-            ArrayLists.copyInts(0, size, 6, hashes, this.hashes);
-            Object[] newValues = this.values;
-            ArrayLists.copyObjects(0, this.size, 6, values, newValues);
+            ArrayLists.copyInts(0, size, 6, hashes, newHashes);
+            ArrayLists.copyObjects(0, size, 6, values, newValues);
+         }
+
+         // On a mismatch the old arrays stay in place and the check below reports it.
+         if(this.size == size) {
+            this.hashes = newHashes;
+            this.values = newValues;
          }
       }
 
